Class flags written as JSON objects are read less carefully than plain strings. A colour with neither text nor a usable logo dies with a bare null pointer error, a field set to null can end up as the word "null" on the flag, and "blue" or "yellow" as an object's name bypasses the race flags that the string form gives. A colour alone should give a flag showing the class name, null should count as absent, and race colour names should give the race flags. An unknown logo, or a nested value where plain text belongs, should raise a SerializationException saying what is wrong. Other valid input must read as before.

The string form and the object form of a class flag disagree today. A bare "blue" goes through a `when` that picks `RaceFlag.blue.flag`, while an object whose only field is the name "blue" falls to the last branch and gets `Flag.named("blue")`. Whether those two flags are equal depends on `Flag.named`, which I still have to check, but nothing in this code makes them equal. It matters because the writer emits objects, with "flag" added only when it carries more than the name, so a race flag that serializes to its bare name probably comes back through the path that ignores `RaceFlag`.

The second weakness is the inline colour description. When "text" is missing, the code goes straight to `Flag.custom_logo` with `logoName!!`. If `ClassFlag.newLogoName` has nothing to offer, the reader throws a NullPointerException, although the neighbouring failures, a missing name and a wrong element type, are SerializationExceptions. Two different mistakes are hidden behind that one operator: the logo was never given, or it was given and is not known.

Those two cases deserve different answers. A name and a colour with no logo and no text is a reasonable thing to write, and the class name is the obvious text to put on such a flag. A logo that was asked for and cannot be resolved is an error in the data, and quietly drawing the name instead would hide it. So I fall back to the name only when no logo was requested, and otherwise throw a SerializationException that names both the logo and the class.

The third weakness is explicit null. In kotlinx.serialization a JSON null is a `JsonPrimitive` whose content is the four letters "null", so `?.jsonPrimitive?.content` does not stop at it. A null "text" yields a flag reading "null", and a null "name" yields a class called "null". The `containsKey` checks have the same blind spot: a null "flag" is chosen over a perfectly good "color" and handed to the flag serializer, which probably refuses it.

I want one small lookup that treats a null field as absent, and a second one on top of it for text fields. The text lookup keeps accepting any primitive, so a "text" of 29 without quotes still gives "29" as it does now. An array or object there currently makes `jsonPrimitive` throw an IllegalArgumentException; it becomes a SerializationException naming the field. Since SerializationException is itself a kind of IllegalArgumentException, code that catches the broader type keeps working.

Take an object with the name "Laser", a valid colour and a null "text". Under the present lines `text` is the string "null", so the result is a `custom_text` flag with "null" written on it. Under the new lines `text` is a real null, no logo is requested, and, provided `newLogoName` returns null for a null argument, the flag shows "Laser" in black. If "logoName" is also there with a value that does not resolve, the present lines still draw "null", while the new ones throw a message containing that logo and "Laser".

The order of the choices needs care. Text has to win first, because today a flag with both text and a logo is a text flag, and an unknown logo beside a text is ignored. The resolved logo comes next, before I look at whether one was requested, so that if `newLogoName` does supply a default for a null argument, that default is still used as it is now. Only after both does the distinction between an unknown logo and no logo arise. The black fallback for the text colour applies to the name as well, and `custom_logo` still receives the nullable `logoColor` unchanged.

For the race colours I share one lookup between the two forms rather than repeating the four spellings in the object branch. The string form still builds the value from the flag alone, so its name comes from the flag. The object form keeps the name exactly as written and only takes the flag from the lookup, and an explicit "flag" or "color" still overrides it. I considered sending such objects through the string path, but that could replace a written "Blue" with the flag's own name, and the name is the one field the object states outright.

Making `Flag.named` itself understand the race colours would be another route, but it would reach every caller of `SimpleClassFlag(name)`, for instance the one in `Starter.kt` that builds a class from `className`. Keeping the rule in the reader limits it to JSON, which is where the two forms differ. `SingleStartEvents` reads its "classes" list through this serializer, so such lists benefit directly. The written format does not need to move.

Tests should pin each outcome separately: "blue" as a string and as an object name both give `RaceFlag.blue.flag`; a colour alone gives the text flag with the class name; an unknown logo and a nested "text" each raise a SerializationException; a null "flag" beside a colour uses the colour; a null "name" is reported as missing. I would also keep one case with both text and logo to hold the existing precedence.

@@ -2,7 +2,7 @@
  * Pairs a display name with a Flag and converts it to and from JSON through a custom serializer.
  * Writing emits an object with "name", adding "flag" only when it carries more than the name.
  * Reading accepts a bare string, or an object whose "flag" field, "color" field or neither decides
- * how the Flag is built.
+ * how the Flag is built. A field set to null counts as absent.
  */
 package info.zenlezo.starterkit.configuration.simple
 
@@ -15,10 +15,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 @Serializable(with = SimpleClassFlag.Serializer::class)
@@ -55,40 +55,59 @@
          * string, e.g. "Alpha", becomes name "Alpha" with Flag.named("Alpha").
          */
         override fun fromElement(element: JsonElement): SimpleClassFlag = when (element) {
-            is JsonPrimitive if element.isString -> when (val data = element.content) {
-                "Yellow", "yellow" -> SimpleClassFlag(RaceFlag.yellow.flag)
-                "Blue", "blue" -> SimpleClassFlag(RaceFlag.blue.flag)
-                else -> SimpleClassFlag(data)
-            }
+            is JsonPrimitive if element.isString ->
+                raceFlag(element.content)?.let { SimpleClassFlag(it) } ?: SimpleClassFlag(element.content)
             is JsonObject -> {
-                // In object form the name is required; a missing field throws
+                // In object form the name is required; a missing or null field throws
                 // SerializationException.
-                val name = (element["name"] ?: throw SerializationException("No name field")).jsonPrimitive.content
+                val name = stringField(element, "name") ?: throw SerializationException("No name field")
+                val flag = presentField(element, "flag")
                 SimpleClassFlag(name, when {
-                    // An explicit "flag" takes precedence over "color"; containsKey guarantees the
-                    // lookup here is not null.
-                    element.containsKey("flag") -> fromJson(Flag.serializer(), element["flag"])
+                    // An explicit "flag" takes precedence over "color".
+                    flag != null -> fromJson(Flag.serializer(), flag)
                     // Without "flag", a "color" field describes a custom flag inline, with
                     // optional "logoColor", "logoName" and "text".
-                    element.containsKey("color") -> {
+                    presentField(element, "color") != null -> {
                         val color = fromJson(element, Color.serializer(), "color")
-                        val logoColor = element["logoColor"]?.let { fromJson(Color.serializer(), it) }
-                        val logoName = ClassFlag.newLogoName(element["logoName"]?.jsonPrimitive?.content)
-                        val text = element["text"]?.jsonPrimitive?.content
+                        val logoColor = presentField(element, "logoColor")?.let { fromJson(Color.serializer(), it) }
+                        val logo = stringField(element, "logoName")
+                        val logoName = ClassFlag.newLogoName(logo)
+                        val text = stringField(element, "text")
 
-                        // Without text this builds a logo flag and needs a logo name: the !!
-                        // throws if newLogoName returns null. With text, the logo colour falls
-                        // back to black.
-                        if (text == null)
-                            Flag.custom_logo(name, Flag.Background(color), logoName!!, logoColor)
-                        else
-                            Flag.custom_text(name, Flag.Background(color), text, logoColor ?: Color.black)
-
+                        // Text wins over a logo. With neither, the flag shows the class name; a
+                        // logo that was asked for but is unknown is an error. The colour of any
+                        // text falls back to black.
+                        when {
+                            text != null ->
+                                Flag.custom_text(name, Flag.Background(color), text, logoColor ?: Color.black)
+                            logoName != null ->
+                                Flag.custom_logo(name, Flag.Background(color), logoName, logoColor)
+                            logo != null -> throw SerializationException("Unknown logo $logo for class $name")
+                            else -> Flag.custom_text(name, Flag.Background(color), name, logoColor ?: Color.black)
+                        }
                     }
-                    else -> Flag.named(name)
+                    else -> raceFlag(name) ?: Flag.named(name)
                 })
             }
             else -> throw SerializationException("Expected object or string, found $element")
         }
+
+        /** The flag of a race colour, or null when the name is not one. */
+        private fun raceFlag(name: String): Flag? = when (name) {
+            "Yellow", "yellow" -> RaceFlag.yellow.flag
+            "Blue", "blue" -> RaceFlag.blue.flag
+            else -> null
+        }
+
+        /** The field under key, or null when it is missing or set to JSON null. */
+        private fun presentField(element: JsonObject, key: String): JsonElement? =
+            element[key]?.takeUnless { it is JsonNull }
+
+        private fun stringField(element: JsonObject, key: String): String? =
+            when (val field = presentField(element, key)) {
+                null -> null
+                is JsonPrimitive -> field.content
+                else -> throw SerializationException("Expected a plain value in $key, found $field")
+            }
     }
 }
